The column row lets a user tick both Nullable and Primary key, although a primary key column can never hold NULL, so the dialog can produce a contradictory column definition. Ticking Primary key should clear Nullable and keep it disabled until the key is unticked again.

Today the four check boxes in the strip are independent. The constructor's setupControls fills in the default name and type and decides whether Auto inc is visible, but nothing links Primary key to Nullable. The dialog builds each column's field data from getNullableCheckBox().isSelected() and, separately, reads the Primary key box. That means a row with both boxes ticked reaches the definition as a nullable primary key. For example, ticking Nullable and then Primary key currently leaves both selected, so the nullable flag passed on is true. With the rule in place, the same clicks leave Nullable unchecked and greyed out, and the flag is false.

The panel owns both boxes, so it is the natural place to enforce this. I will register a private item listener on myPrimaryKeyCheckBox in setupControls and add a small helper that clears Nullable when the key is selected and sets Nullable's enabled state to the opposite of the key. I prefer this to validating in the dialog when it gathers columns, because the user sees the constraint at the moment of choosing and there is no confusing state to explain later. I also call the helper once at the end of setupControls so the initial state is consistent. Both boxes start unchecked, so in practice that first call only leaves Nullable enabled.

Ordering needs some care. The owner's adapter is attached later through addListener, and Swing usually notifies the most recently added listener first. So when Primary key toggles, the owner's preview probably updates before Nullable is cleared. Clearing Nullable then fires its own item event, which reaches the same adapter, so the preview ends up consistent. The existing comment that the defaults are set before any listener exists stays true, because the new listener is added after the setText calls, and setText does not involve it anyway. Unticking Primary key re-enables Nullable but deliberately does not re-tick it. The earlier choice is lost, and the user decides again.

A test should select Primary key on a row whose Nullable is ticked and assert that Nullable ends up unselected and disabled. After deselecting Primary key, it should assert that Nullable is enabled but still unselected. The existing dialog test that selects Primary key on the id row should now also see that row's Nullable disabled.

@@ -27,6 +27,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -75,6 +77,22 @@
     // Runs after $$$setupUI$$$ has made the box visible, so the dialect decides the final
     // visibility. A hidden box stays unchecked, so isAutoIncrement in the dialog reads false.
     myAutoIncCheckBox.setVisible(myDialect.supportsAutoIncrement());
+    // A primary key column can never hold NULL, so Primary key clears Nullable and locks it until
+    // the key is unchecked again.
+    myPrimaryKeyCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateNullableState();
+      }
+    });
+    updateNullableState();
+  }
+
+  private void updateNullableState() {
+    final boolean primaryKey = myPrimaryKeyCheckBox.isSelected();
+    if (primaryKey) {
+      myNullableCheckBox.setSelected(false);
+    }
+    myNullableCheckBox.setEnabled(!primaryKey);
   }
 
   public JPanel getMainPanel() {
